Marking an actor on the tile map only works one way. When an actor is prepared, the tile it stands on gets the actor's marker and the tile's original value is saved, but nothing here ever puts that value back or moves the marker. Anything that moves an actor, or takes one off the map, has to repeat the marker arithmetic by hand or leave a stale marker behind. That stale marker blocks the tile for everyone, including the actor itself. The base tile checker should be able to move an actor's marker to another tile and to release it.

Today `prepare` works out the actor's tile from its pixel position by dividing by 16. It copies that column and row into the home, tile and marked fields. It reads the tile value into `savedTile` and then writes `typeId + 10` into `tileData` at that index. `isWalkable` is the other half of the scheme. Any value of 7 or more counts as blocked, and `hitTile` is set to that value minus 10, so an actor marker decodes back to the type that made it. The base class sets up this encoding, yet it has no operation that undoes or relocates it. `markedCol`, `markedRow` and `savedTile` are written once and never read again in these lines.

The result is a trap. Take typeId 3 at pixel (40, 24) on a map ten tiles wide. `prepare` gives column 2 and row 1, index 12. If that tile held 0, `savedTile` becomes 0 and the tile becomes 13. If the actor then moves to column 3 and nothing restores index 12, the tile keeps 13. `isWalkable(actor, 2, 1)` returns false with `hitTile` 3, so the actor is blocked by its own ghost. Every subclass that moves actors, such as the move and wander actions, probably has to do this bookkeeping itself. The constants 7 and 10 would then be repeated outside the one class that defines what they mean.

I want two operations on the base class. The first moves an actor's marker to a given column and row. The second releases the marker by giving the marked tile back its saved value. I make both `final`, like `isWalkable`, because they are the map's invariant rather than behaviour a subclass should vary. With them, moving typeId 3 from column 2 to column 3 on row 1 puts 0 back at index 12. It saves whatever index 13 held, writes 13 there, and sets `markedCol` to 3. After that, `isWalkable(actor, 2, 1)` returns true again.

One alternative is to let the movement code set `tileCol`/`tileRow` and have something re-mark the tile from those fields. The class already keeps separate `markedCol`/`markedRow`, though. That suggests the marked tile and the logical position are meant to be able to differ, for example during a step in progress. So the new operations work only on the marked fields and leave `tileCol`, `tileRow` and `moving` to the callers. Another option is to extend `reset`, but `reset` is empty and overridden by subclasses, so hidden map side effects there would be easy to lose.

So the encoding lives in one place, I pull 7 and 10 into two private constants. I use them in `prepare`, in `isWalkable` and in the new methods. The values do not change, so stored maps and the decoding in `hitTile` behave exactly as before. The comments in `prepare` and `isWalkable` still hold, and I adjust the `prepare` comment and javadoc to say where the marker is undone.

Several edge cases matter. First, a destination off the map: the move refuses it and returns false, using the same bounds test as `isWalkable`, so `tileData` is never indexed out of range and the old marker stays in place. Second, moving onto the tile the actor already marks: release restores the saved value, it is read back, and the marker is written again, so nothing is lost. Third, releasing twice, or releasing a tile another marker has since taken over: release only writes when the tile still holds exactly this actor's marker value. The second call is therefore a no-op and does not clobber someone else's tile.

Some limits remain. Two actors of the same typeId produce the same marker, so this check cannot tell them apart. I accept that because `hitTile` cannot tell them apart either. Release also assumes `prepare` has run, since before that the marked fields are still at their defaults. A free-moving actor could move its marker onto another actor's tile and save that marker as its own `savedTile`. Checking `isWalkable` before moving stays the caller's job, as it is today.

Callers keep working unchanged. `Actor` still calls `prepare`, and `GameMap` still calls `isWalkable`, `isClear`, `reset` and `update`, reads `hitTile` and sets `found`. `MoveAction` still calls `super.prepare`, and its return value stays false. No existing signature changes, and adding two final methods conflicts with nothing the subclasses are known to define. `MoveAction` and `WanderAction` could probably switch to the new calls later, but that is for them.

A test should build a small map and prepare an actor of typeId 3 at column 2, row 1. It should check that the tile reads 13 and that `isWalkable` fails there with `hitTile` 3. After moving to column 3, the old tile should hold its original value and the new one 13. Moving to column 10 on a ten-wide map should return false and change nothing. A second release should leave the map untouched. Releasing when another type's marker sits on the tile should leave that marker in place.

@@ -6,12 +6,18 @@
     public int hitTile;
     public boolean found;
 
+    /** Tile values at or above this are blocked for actors that do not move freely. */
+    private static final int BLOCKED_TILE = 7;
+    /** Added to an actor's typeId to form the marker written on the tile the actor occupies. */
+    private static final int MARKER_OFFSET = 10;
+
     public TileChecker(ScriptRunner aiOwner) { owner = aiOwner; }
 
     /**
      * Prepares an actor for movement on a tile map by setting up tile positions,
      * clearing its state, saving the value of the tile it stands on and
-     * marking that tile with the actor's type.
+     * marking that tile with the actor's type. The marker is moved with moveMarker and
+     * removed again with releaseMarker.
      *
      * @param actor The actor to be prepared for movement
      * @return Always false
@@ -32,8 +38,8 @@
         // marker.
         actor.savedTile = (short)actor.tileData[actor.tileRow * actor.mapWidth + actor.tileCol];
         // The marker is typeId + 10, so isWalkable sees it as blocked (7 or more) and recovers the
-        // type. For example, typeId 3 is stored as 13.
-        actor.tileData[actor.tileRow * actor.mapWidth + actor.tileCol] = (byte)(actor.typeId + 10);
+        // type. For example, typeId 3 is stored as 13. releaseMarker puts savedTile back.
+        actor.tileData[actor.tileRow * actor.mapWidth + actor.tileCol] = (byte)(actor.typeId + MARKER_OFFSET);
         return false;
     }
 
@@ -69,16 +75,52 @@
             return true;
 
         int tileIndex = destY * actor.mapWidth + destX;
-        if (actor.tileData[tileIndex] >= 7)
+        if (actor.tileData[tileIndex] >= BLOCKED_TILE)
         {
             // hitTile is written only on a blocked tile, so after a walkable result it still holds
             // an earlier value.
-            hitTile = actor.tileData[tileIndex] - 10;
+            hitTile = actor.tileData[tileIndex] - MARKER_OFFSET;
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Moves the actor's marker to another tile. The tile under the old marker gets back its saved
+     * value, the value of the new tile is saved and the new tile is marked with the actor's type.
+     *
+     * @param actor The actor whose marker is moved
+     * @param col Destination column in tile space
+     * @param row Destination row in tile space
+     * @return True if the marker was moved, false if the destination lies outside the map
+     */
+    public final boolean moveMarker(Actor actor, int col, int row)
+    {
+        if (col < 0 || col >= actor.mapWidth || row < 0 || row >= actor.mapHeight)
+            return false;
+
+        releaseMarker(actor);
+        int tileIndex = row * actor.mapWidth + col;
+        actor.savedTile = (short)actor.tileData[tileIndex];
+        actor.tileData[tileIndex] = (byte)(actor.typeId + MARKER_OFFSET);
+        actor.markedCol = (short)col;
+        actor.markedRow = (short)row;
+        return true;
+    }
+
+    /**
+     * Gives the tile under the actor's marker back the value saved when it was marked. Nothing
+     * happens if that tile no longer holds the actor's marker, so releasing twice is harmless.
+     *
+     * @param actor The actor whose marker is removed
+     */
+    public final void releaseMarker(Actor actor)
+    {
+        int tileIndex = actor.markedRow * actor.mapWidth + actor.markedCol;
+        if (actor.tileData[tileIndex] == (byte)(actor.typeId + MARKER_OFFSET))
+            actor.tileData[tileIndex] = (byte)actor.savedTile;
+    }
+
     public boolean isClear(Actor actor, int index)  { return false; }
 }
